The share dialog repeats the same logic in several places. The "save" and "send" actions each carry their own copy of the image-preparation block. That block reads the uri list from the arguments, sets the pending-load counter, starts the loads, or dismisses when there is nothing to load. The code that builds the share-activity intents is also repeated, with the same two extras written out three times. The copies have already drifted apart in their comments, and a fix applied to one copy can miss the others. Merge the duplicates into one path each, without changing what either action does.

The dialog offers two actions for image content, save (action_save) and send (action_send). Both run the same preparation. Each branch takes "SHARE_URI" from the arguments and dismisses if there are no arguments or no list. Otherwise it sets sharingImagesToProcess to the list size, then either calls processImages or dismisses when the size is zero. The two copies differ only in their comments. The save branch has a longer block comment about uriLoadTarget and explains why the counter is set first. The send branch has a short remark pointing back to "the save branch". That remark is a sign of the problem: one copy depends on the other for its reasoning. The only thing that really differs between the actions is shareActionID, and each branch sets it before the switch anyway.

The ordering rule is the delicate part. Picasso can call the target synchronously on a memory-cache hit, and each callback decrements sharingImagesToProcess. If someone reorders one copy, for example by starting processImages before the counter is set, the counter can go negative or reach zero too early. With two copies, that fix or mistake can land in one place and not the other. One helper, prepareImagesForSharing, keeps the rule and its explanation in a single spot, and both case-2 branches call it.

The intent building has the same issue on a smaller scale. runShareMessage creates an intent for ShareActivityRP with content type 1 and KILL_APP_IF_CANCELED false. runSharePhoto has two nearly identical blocks, one for ShareActivityAlbums and one for ShareActivityRP. Both use content type 2 and KILL_APP_IF_CANCELED false, and both put processedImagesUri under "SHARE_URI". I plan a small createShareIntent(Class<?>, int) that sets the activity class and the two common extras. runShareMessage then only adds "SHARE_TEXT". runSharePhoto picks the target class from shareActionID and adds the list once. The extras are written in the same order and with the same keys and values, so the receiving activities get exactly what they get today.

I keep the if/else-if chain on shareActionID rather than using a switch. The existing code compares R.id values with if/else throughout onClick, and those ids may not be compile-time constants in every build setup. I also keep the case where shareActionID matches neither id. Today nothing is started in that case. In the new version the chosen class stays null and no activity starts, which matches.

The last duplication is small. decrementProcessImages already does exactly what checkPreparedImagesForSharing writes inline: a pre-decrement of sharingImagesToProcess that returns the new value. Calling decrementProcessImages from checkPreparedImagesForSharing leaves one definition of "count one load as done". The comment above that line still holds. It is still a pre-decrement, and with three images the results are still 2, 1, 0. decrementProcessImages stays public with the same signature, because other code may call it.

I also considered a different design: give the helper a parameter for the chosen action and have it set shareActionID itself. I decided against it. onClick sets shareActionID at the top of each branch, before the content-type switch, so it is set for type 1 too. Moving it into a helper that only type 2 uses would spread the assignment out instead of bringing it together.

The helper must keep the exact edge-case behaviour of the branches it replaces. Null arguments dismiss. A null list dismisses. An empty list sets sharingImagesToProcess to 0 and then dismisses. I keep that assignment before the size check instead of returning early on isEmpty(). The original code leaves the counter at 0 in that case, and I don't want a stale count from an earlier tap left behind, however unlikely that is. With three uris, sharingImagesToProcess becomes 3 and processImages queues all three into uriLoadTarget, as before.

Two examples. Suppose the arguments hold a list of three uris and the user taps send. Today the send branch sets shareActionID to action_send and the counter to 3, then queues three loads. The three callbacks bring the counter to 2, 1, 0, and runSharePhoto starts ShareActivityRP with SHARE_CONTENT_TYPE 2, KILL_APP_IF_CANCELED false and the written paths. With the new code, the send branch sets shareActionID and calls prepareImagesForSharing, which sets the counter to 3 and queues the same three loads. checkPreparedImagesForSharing calls decrementProcessImages and gets the same 2, 1, 0, and createShareIntent builds an intent with the same extras for ShareActivityRP. Now suppose the user taps save with an empty list. Today the counter becomes 0 and the dialog dismisses. In the new version the helper sets it to 0 and dismisses. No load starts and no activity opens in either version.

The text path does not change in behaviour. For content type 1, runShareMessage still dismisses first. It then builds an intent for ShareActivityRP carrying SHARE_CONTENT_TYPE 1, KILL_APP_IF_CANCELED false and SHARE_TEXT, and starts it. Only the construction of the first two extras moves into the shared method. The clipboard copy on save, the permission check on save-in-device and runDownloadPhotos are outside this refactor.

Callers outside the dialog should not notice anything. The dialog is created through newInstance with either a String and type 1 or an ArrayList of uris and type 2, and neither path's inputs or results change. The background temp-file code probably keeps its weak reference to the dialog and only reads getActivity(), which this work does not touch. The new methods are private. All public members keep their names and behaviour: runSharePhoto, checkPreparedImagesForSharing, decrementProcessImages and addImageUri.

A test should check that tapping either image action with N uris sets the pending count to N before any load reports back. A target that calls back synchronously, as on a cache hit, is a good way to do that. It should also check that exactly one share activity starts after the Nth callback, with SHARE_CONTENT_TYPE 2, KILL_APP_IF_CANCELED false and the collected paths, targeting ShareActivityAlbums for save and ShareActivityRP for send. Null arguments, a missing list and an empty list should each dismiss without starting anything. For text, send should start ShareActivityRP with type 1 and the text unchanged.

@@ -244,35 +244,7 @@
                     dismiss();
                     break;
                 case 2:
-                    if (getArguments() != null) {
-                        ArrayList<String> tempUri;
-
-                        tempUri = getArguments().getStringArrayList("SHARE_URI");
-                        /**
-                         * Images are loaded by uriLoadTarget and stored to files, we need to remember how many are left
-                         *
-                         * After processing every image should call checkPreparedImagesForSharing
-                         *
-                         */
-
-                        if (tempUri != null) {
-                            // The counter must be set before processImages. Picasso can call the
-                            // target synchronously on a memory-cache hit, and each callback
-                            // decrements the counter.
-                            sharingImagesToProcess = tempUri.size();
-                            if (sharingImagesToProcess > 0) {
-                                processImages(tempUri);
-                            } else {
-                                dismiss();
-                            }
-                        } else {
-                            //empty uri
-                            dismiss();
-                        }
-                    } else {
-                        //empty data
-                        dismiss();
-                    }
+                    prepareImagesForSharing();
                     break;
             }
         } else if (id == R.id.action_save_in_device) {
@@ -309,31 +281,7 @@
                     }
                     break;
                 case 2:
-                    if (getArguments() != null) {
-                        // we should load image to bitmap then process it to file and create uri for it
-                        ArrayList<String> tempUri;
-                        tempUri = getArguments().getStringArrayList("SHARE_URI");
-                        /**
-                         * Store paths of files to the list, when every file was processed start new activity
-                         */
-                        if (tempUri != null) {
-                            // Same ordering rule as the save branch: set the count before starting
-                            // any load.
-                            sharingImagesToProcess = tempUri.size();
-                            if (sharingImagesToProcess > 0) {
-                                processImages(tempUri);
-                            } else {
-                                //is empty uri after retrieve from arguments
-                                dismiss();
-                            }
-                        } else {
-                            //empty uri in arguments
-                            dismiss();
-                        }
-                    } else {
-                        //no data in arguments
-                        dismiss();
-                    }
+                    prepareImagesForSharing();
                     break;
             }
         }
@@ -342,6 +290,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Images are loaded by uriLoadTarget and stored to files, we need to remember how many are left.
+     * After processing every image should call checkPreparedImagesForSharing; the last one starts
+     * the share activity chosen by shareActionID. Dismisses the dialog when there is nothing to load.
+     */
+    private void prepareImagesForSharing() {
+        if (getArguments() == null) {
+            //no data in arguments
+            dismiss();
+            return;
+        }
+        ArrayList<String> tempUri = getArguments().getStringArrayList("SHARE_URI");
+        if (tempUri == null) {
+            //empty uri in arguments
+            dismiss();
+            return;
+        }
+        // The counter must be set before processImages. Picasso can call the
+        // target synchronously on a memory-cache hit, and each callback
+        // decrements the counter.
+        sharingImagesToProcess = tempUri.size();
+        if (sharingImagesToProcess > 0) {
+            processImages(tempUri);
+        } else {
+            //is empty uri after retrieve from arguments
+            dismiss();
+        }
     }
 
     /**
@@ -353,9 +330,7 @@
         // Dismissed before starting the activity; the intent uses getActivity(), so this runs only
         // while attached.
         dismiss();
-        Intent shareIntent = new Intent(getActivity(), ShareActivityRP.class);
-        shareIntent.putExtra("SHARE_CONTENT_TYPE", 1);
-        shareIntent.putExtra("KILL_APP_IF_CANCELED", false);
+        Intent shareIntent = createShareIntent(ShareActivityRP.class, 1);
         shareIntent.putExtra("SHARE_TEXT", messageForSharing);
         startActivity(shareIntent);
     }
@@ -368,25 +343,36 @@
         // be stored, only an alert crouton is shown.
         dismiss();
         if (processedImagesUri != null && processedImagesUri.size() > 0) {
+            Class<?> shareActivityClass = null;
             if (shareActionID == R.id.action_save) {
-                Intent shareIntent = new Intent(getActivity(), ShareActivityAlbums.class);
-                shareIntent.putExtra("SHARE_CONTENT_TYPE", 2);
-                shareIntent.putExtra("KILL_APP_IF_CANCELED", false);
+                shareActivityClass = ShareActivityAlbums.class;
+            } else if (shareActionID == R.id.action_send) {
+                shareActivityClass = ShareActivityRP.class;
+            }
+            if (shareActivityClass != null) {
+                Intent shareIntent = createShareIntent(shareActivityClass, 2);
                 // move data from temp uri list to sharing data
                 shareIntent.putStringArrayListExtra("SHARE_URI", processedImagesUri);
                 startActivity(shareIntent);
-            } else if (shareActionID == R.id.action_send) {
-                Intent shareIntent = new Intent(getActivity(), ShareActivityRP.class);
-                shareIntent.putExtra("SHARE_CONTENT_TYPE", 2);
-                shareIntent.putExtra("KILL_APP_IF_CANCELED", false);
-                // move data from temp uri list to sharing data
-                shareIntent.putStringArrayListExtra("SHARE_URI", processedImagesUri);
-                startActivity(shareIntent);
             }
         } else {
             // error sharing photo on RP
             Util.makeCrouton(getActivity(), R.string.share_photo_rp_failed, Style.ALERT);
         }
+    }
+
+    /**
+     * Creates intent for the given share activity with the extras common to every share action.
+     *
+     * @param activityClass share activity to start
+     * @param contentType type of shared content
+     * @return intent ready for content specific extras
+     */
+    private Intent createShareIntent(Class<?> activityClass, int contentType) {
+        Intent shareIntent = new Intent(getActivity(), activityClass);
+        shareIntent.putExtra("SHARE_CONTENT_TYPE", contentType);
+        shareIntent.putExtra("KILL_APP_IF_CANCELED", false);
+        return shareIntent;
     }
 
     void processImages(@NonNull List<String> tempUris) {
@@ -416,7 +402,7 @@
     public void checkPreparedImagesForSharing() {
         // Pre-decrement, so the call that reaches 0 starts sharing. With 3 images the counts are
         // 2, 1, 0, and the third callback shares.
-        if (--sharingImagesToProcess > 0) {
+        if (decrementProcessImages() > 0) {
             // still processing some images
             return;
         }
